FlowLayout spaces every row by the height of the tallest child in the whole layout, not the tallest child in that row. One tall child therefore pushes all rows apart, leaves gaps under rows of short children, and makes the measured height larger than the content needs. Each row should be only as high as its own tallest child, including its vertical spacing. The next row should start right below it, and the measured height should be the sum of these row heights. Spacing, wrapping and padding should otherwise stay the same.

Today onMeasure keeps one running maximum, maxRowHeight, across all visible children and never resets it when a row wraps. It stores that maximum in the field rowHeight, and it computes the height as rowCount * maxRowHeight. onLayout then moves ypos down by that same rowHeight on every wrap. The comments even document this ("every row is 40 high"), but the layout's job is to pack children into rows. Using the global maximum wastes space and leaves uneven gaps whenever child heights differ, which is the weakness to fix.

Take a 250 px wide layout with no padding and children that all use spacing 1. Two children of 100 by 20 and a third of 100 by 40 give a counted height of 21, 21 and 41, because verticalSpacing is added to the measured height. The third child wraps because 202 + 100 > 250. Under the present lines maxRowHeight becomes 41, rowCount is 2, the unspecified height is 82, and onLayout places the third child at y 41, leaving a 20 px gap under the first row. With per-row heights the first row is 21 high and the second 41. The height becomes 62 and the third child sits at y 21.

The fix has to keep measure and layout agreeing on where the rows break. Both already use the same wrap test: xpos + childWidth against maxWidth in measure, and against r - l - getPaddingRight() with xpos starting at getPaddingLeft() in layout. So I keep that test untouched and only change what each wrap contributes. Measure records the finished row's height in a list of row heights when it wraps, and again after the loop for the last row. Layout keeps a row index and steps ypos by the recorded height of the row it is leaving. A list field replaces the single int, which needs imports for ArrayList and List, and measure clears it at the start of each pass.

One ordering detail matters. The old code took the maximum before the wrap check, which was harmless with a global maximum. Now the child's height must go into the current row only after the wrap has closed the previous one. Otherwise a tall child that starts a new row would wrongly raise the row above it. So the wrap block closes the row and resets currentRowHeight to 0, and then the child's height is folded into the row it actually lands in.

I considered keeping the int field and recomputing row heights inside onLayout from the children's measured sizes. That would duplicate the wrap logic and the spacing arithmetic in two places. Storing what measure already computes keeps one source of truth, and it matches the existing design, where layout depends on a prior measure.

On edge cases: with no visible children, measure records one row of height 0, so the height stays 0 as it was with rowCount 1 and maxRowHeight 0. A child wider than the inner width still wraps even when xpos is at the row start, as before. That yields a row of height 0 instead of a full tallest-child step, so the empty row now costs nothing in height and layout stays consistent with measure. If layout runs with bounds different from the last measure and produces more wraps than measure recorded, the row index could run past the list. I guard that lookup and add no height in that case, instead of throwing.

The EXACTLY branch still keeps the given height, and the AT_MOST branch still clamps to the available height. Only the source of the rows' height changes from rowCount * maxRowHeight to the running sum. Padding is added back exactly as before. Callers construct FlowLayoutParams(5, 5) directly or get the 1 by 1 default through generateLayoutParams. Neither the params class nor those methods change, so they keep compiling and getting the same spacing. Rows that already shared one height look the same as before.

A test should pin down the example above. In unspecified height mode, measuring three children of 20, 20 and 40 px height in a 250 px wide layout with 100 px wide children gives a height of 62, not 82, and the third child's top is 21 after layout. A second case should put the tall child first and check that the following short row starts right under it, which confirms that the order of the maximum and the wrap check is right.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout that places its children in rows, starting a new row when the width is used up.
@@ -34,10 +37,10 @@
     }
 
     /**
-     * This is set in onMeasure and read in onLayout, so layout depends on a prior measure. Every
-     * row uses this same step.
+     * Height of each row, including vertical spacing. This is set in onMeasure and read in
+     * onLayout, so layout depends on a prior measure. Each row is as high as its tallest child.
      */
-    private int rowHeight;
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -46,6 +49,7 @@
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -56,7 +60,12 @@
                 // than the whole row is still placed and overflows.
                 if (xpos + childWidth > width) {
                     xpos = getPaddingLeft();
-                    ypos += rowHeight;
+                    // Step down by the height of the row just finished. A row that the last measure
+                    // did not record, because the bounds changed since, adds no height.
+                    if (row < rowHeights.size()) {
+                        ypos += rowHeights.get(row);
+                    }
+                    row++;
                 }
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 // Spacing is added after every child, including the last one in a row.
@@ -73,10 +82,12 @@
 
         int maxWidth = widthSize;
         int maxHeight = heightSize;
-        int maxRowHeight = 0;
+        // Height of the row being filled and the sum of all finished rows.
+        int currentRowHeight = 0;
+        int totalHeight = 0;
+        rowHeights.clear();
 
         int xpos = 0;
-        int rowCount = 1;
 
         // The children partition the layout into a number of rows, positioned next to
         // each other by packing as many children until the width is consumed
@@ -99,28 +110,33 @@
             // Vertical spacing counts toward the row height.
             int childHeight = child.getMeasuredHeight() + lp.verticalSpacing;
 
-            // This maximum is not reset per row, so the tallest child of all sets the step for
-            // every row, as in onLayout. For example, with heights 20 then 40, every row is 40 high.
-            maxRowHeight = Math.max(maxRowHeight, childHeight);
-
             // With width 250, no padding and spacing 1, three 100 px children sit at x 0 and 101,
             // and the third wraps because 202 + 100 > 250.
             if (xpos + childWidth > maxWidth) {
+                // The finished row is as high as its own tallest child.
+                rowHeights.add(currentRowHeight);
+                totalHeight += currentRowHeight;
+                currentRowHeight = 0;
                 xpos = 0;
-                rowCount++;
             }
+
+            // Each row keeps its own maximum, so a tall child only raises its own row. For
+            // example, with heights 20 then 40 on separate rows, the rows are 20 and 40 high.
+            currentRowHeight = Math.max(currentRowHeight, childHeight);
 
             xpos += childWidth + lp.horizontalSpacing;
         }
-        rowHeight = maxRowHeight;
+        // The last row is always recorded, even if no child is visible.
+        rowHeights.add(currentRowHeight);
+        totalHeight += currentRowHeight;
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // The height is unlimited, so we can be any height we want. Base it on the
             // height of the rows
-            heightSize = rowCount * maxRowHeight;
+            heightSize = totalHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // use the height of the rows, but no more than the available height
-            int height = rowCount * maxRowHeight;
+            int height = totalHeight;
             if (height < heightSize) {
                 heightSize = height;
             }
